When the learning screen is recreated, for example after the device is rotated, it forgets what it was showing. The gate drawing starts over in its initial look and only catches up when the control unit next reports a state. The three command buttons also come back enabled at once, even if a command was sent a moment earlier, so a quick tap straight after rotating can send a second command. The screen should come back showing the last reported gate state and keep the buttons disabled for whatever is left of their short wait.

The learning screen has two kinds of short-lived UI state, and neither survives the activity being recreated. The headless LearnHeadlessFragment is kept under the tag "learn", and onCreate looks it up with findFragmentByTag before creating a new one, so the learning session itself outlives a rotation. The activity's own fields do not. After recreation, onCreate calls GateViewChooser.chooseView again on a fresh ViewStub, and vsw is a brand-new GateView that has never received a state byte.

The gate drawing is fed only through onStateReceived, which passes the byte to vsw.changeState when vsw is not null. Nothing remembers that byte. If the control unit reports a state, say 0x03, and the user then rotates, the new GateView shows whatever it draws before any state arrives. It stays that way until the fragment delivers another state byte, and the unit probably sends one only when something changes. During learning the gate may sit still for a while, so the screen can misstate where the gate is for some time.

The buttons have the same gap. onClick disables all three with enableButtons(false) and schedules a Delay of REENABLE_TIME, which is 200, to enable them again. The comment there says this keeps a quick second tap from sending another command in that window. If the activity is recreated inside that window, the Delay still fires, but it calls enableButtons on the old activity's buttons. The new buttons were just inflated from the layout, so they start enabled. A tap right after rotating goes straight to lhf.send, which is the very double send the delay exists to prevent.

The fix is to record both pieces of state as they change and save them through onSaveInstanceState. For the gate, I keep a lastGateState byte plus a hasGateState flag. The flag is needed because every byte value, zero included, could be a real state, so no byte can stand for "nothing received". onStateReceived stores the byte and sets the flag before forwarding it to vsw. onSaveInstanceState writes the byte under a key only when the flag is set. In onCreate, once vsw has been chosen, I check the bundle for that key and, if it is there, store the byte again and call vsw.changeState with it. The restore has to come after chooseView, otherwise there is no view to give it to.

For the buttons, a boolean would not be enough. The new activity needs to know how much of the wait is left, not just that one was in progress. I record the moment the buttons were disabled as SystemClock.elapsedRealtime() in buttonsDisabledAt, with 0 meaning they are enabled. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and rather than currentTimeMillis because the wall clock can be changed. A saved bundle can outlive the process, so the clock needs to hold steady across that gap. On restore, the remaining wait is REENABLE_TIME minus the time since that moment. If some of the wait is left, the buttons are disabled again for only that long.

Both the click path and the restore path now go through one helper, disableButtonsSince, which takes the moment the wait began. It works out what is left, returns early if nothing is, records the moment, disables the buttons and schedules a Delay for the remainder. On a click the moment is "now", so the wait is REENABLE_TIME, give or take the time between two reads of the clock. That matches today's 200. I pass the original moment instead of resetting it on restore. That way two quick rotations in a row do not each restart a full 200 wait, and the buttons never stay disabled longer than one press asked for.

The Delay callback clears buttonsDisabledAt and enables the buttons only if buttonsDisabledAt still equals the moment that Delay was scheduled for. Today a second Delay cannot be scheduled while the first is pending, because the buttons are disabled. Still, the check costs nothing, and it stops an old callback from cutting short a newer wait. A callback that fires on a destroyed activity only touches that old instance's fields and views, which is harmless, just as it is today.

A few edge cases follow from the clock. A saved timestamp that lies in the future of elapsedRealtime can only come from an earlier boot. In that case I skip the restore so the buttons do not freeze for a long time, and the restore path checks that disabledAt is positive and not after now. A timestamp whose wait has already run out leaves remaining at zero or below, the helper returns, and the buttons stay enabled as inflated. When the buttons were enabled at save time, buttonsDisabledAt is 0 and nothing is written to the bundle. When no state byte ever arrived, no gate key is written either, and a fresh start behaves exactly as it does now.

I thought about other ways of storing this. Keeping it in LearnHeadlessFragment would make sense, since that object already survives recreation, but it belongs to another file, and I only want to rely on what it already offers. Making the fields static would carry stale state into the next learning session. The instance-state bundle is the usual place for this kind of view state on this platform, and it costs only two keys. A field that is never written is treated as absent.

The cast from long to int for the Delay wait is safe. remaining is at most REENABLE_TIME in practice, since disabledAt is never after now on any path that reaches the helper.

Two examples. First, the unit reports state 3, and then the screen rotates with no further reports. Today the new GateView never receives 3 and shows its initial drawing. With the change, onSaveInstanceState stores 3, and the new onCreate calls vsw.changeState(3) right after choosing the view. Second, the user taps the STOP button, and the screen is recreated about 50 after the press. Today all three new buttons are enabled at once. With the change, the saved moment gives elapsed of about 50, remaining of about 150, and the buttons come back disabled for that long before enabling themselves.

Other behaviour stays as it was. The packets built in onClick, the lhf.send call and its null check, the toasts and finish calls in the learning callbacks, and onBackPressed ignoring back all stay the same. A test that starts learning and calls onBackPressed still sees the screen stay open. I also update the class comment, the comment above the button wait in onClick and the one in onStateReceived so they describe what is now kept.

For tests, I would recreate the activity after feeding a state byte through onStateReceived and check that the new GateView got that byte before any further one arrives. I would recreate it shortly after a click and check that the buttons are disabled and come back within what is left of REENABLE_TIME. I would recreate it long after a click, or with no click at all, and check that the buttons are enabled at once. Finally, I would check that no state byte is pushed when none was ever received.

One point probably still needs checking: that Delay accepts an int wait, as the existing call with REENABLE_TIME suggests. I keep that argument type so the call matches today's use.

@@ -3,12 +3,14 @@
  * kept under the tag "learn", sends command packets and reports progress back through the
  * LearningListener callbacks. Three buttons send SET_COMMANDS packets with a one-byte command and
  * are disabled briefly after each press. State bytes are passed to the GateView that
- * GateViewChooser inflates from the view stub, when it returns one. Errors and completion close
- * the screen, and back is ignored.
+ * GateViewChooser inflates from the view stub, when it returns one. The last state byte and the
+ * disabled window of the buttons are kept across recreation of the screen. Errors and completion
+ * close the screen, and back is ignored.
  */
 package it.zenralor.app.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -35,10 +37,27 @@
 	 */
 	private static final int REENABLE_TIME = 200;
 
+	/**
+	 * Keys under which the screen state is kept across recreation.
+	 */
+	private static final String KEY_GATE_STATE = "learn_gate_state";
+	private static final String KEY_BUTTONS_DISABLED_AT = "learn_buttons_disabled_at";
+
 	private Button buttonSTOP2, buttonInvert, buttonSS2;
 
 	private ViewStub vs;
 	private GateView vsw;
+
+	/**
+	 * The last state byte received, valid only when hasGateState is true.
+	 */
+	private byte lastGateState;
+	private boolean hasGateState = false;
+
+	/**
+	 * The elapsedRealtime at which the command buttons were disabled, or 0 while they are enabled.
+	 */
+	private long buttonsDisabledAt = 0;
 
 	private FragmentManager fm;
 	private LearnHeadlessFragment lhf;
@@ -76,6 +95,10 @@
 		vsw = GateViewChooser.chooseView(this, vs);
 		if (vsw == null) {
 			Logger.d("GateView is null");
+		}
+
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
 		}
 	}
 
@@ -100,15 +123,8 @@
 		}
 
 		// Disabling all three buttons until the Delay fires keeps a quick second tap from sending
-		// another command in that window.
-		enableButtons(false);
-		new Delay(new Delay.DelayCallback() {
-
-			@Override
-			public void onFire() {
-				enableButtons(true);
-			}
-		}, REENABLE_TIME);
+		// another command in that window. The window is kept if the screen is recreated.
+		disableButtonsSince(SystemClock.elapsedRealtime());
 		if (lhf != null) {
 			lhf.send(toSend);
 		}
@@ -121,6 +137,58 @@
 	}
 
 	/**
+	 * Disables the command buttons until REENABLE_TIME has passed since disabledAt, an
+	 * elapsedRealtime value, and keeps that moment so a recreated screen can finish the wait.
+	 */
+	private void disableButtonsSince(final long disabledAt) {
+		long remaining = REENABLE_TIME
+				- (SystemClock.elapsedRealtime() - disabledAt);
+		if (remaining <= 0) {
+			return;
+		}
+		buttonsDisabledAt = disabledAt;
+		enableButtons(false);
+		new Delay(new Delay.DelayCallback() {
+
+			@Override
+			public void onFire() {
+				// Only the Delay of the newest wait enables the buttons again.
+				if (buttonsDisabledAt == disabledAt) {
+					buttonsDisabledAt = 0;
+					enableButtons(true);
+				}
+			}
+		}, (int) remaining);
+	}
+
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_GATE_STATE)) {
+			lastGateState = savedInstanceState.getByte(KEY_GATE_STATE);
+			hasGateState = true;
+			if (vsw != null) {
+				vsw.changeState(lastGateState);
+			}
+		}
+
+		long disabledAt = savedInstanceState.getLong(KEY_BUTTONS_DISABLED_AT, 0);
+		// A moment later than now comes from before a reboot and is ignored.
+		if (disabledAt > 0 && disabledAt <= SystemClock.elapsedRealtime()) {
+			disableButtonsSince(disabledAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasGateState) {
+			outState.putByte(KEY_GATE_STATE, lastGateState);
+		}
+		if (buttonsDisabledAt > 0) {
+			outState.putLong(KEY_BUTTONS_DISABLED_AT, buttonsDisabledAt);
+		}
+	}
+
+	/**
 	 * Super is not called, so back does not close the screen. It closes when a learning callback
 	 * finishes it.
 	 */
@@ -153,7 +221,10 @@
 
 	@Override
 	public void onStateReceived(byte state) {
-		// vsw is null when no GateView was returned, and then state bytes are dropped.
+		// The byte is kept so a recreated screen can show it again. vsw is null when no GateView
+		// was returned, and then state bytes are not shown.
+		lastGateState = state;
+		hasGateState = true;
 		if (vsw != null) {
 			vsw.changeState(state);
 		}
